The formatter gives either a calendar date ("15 December 2026") or a relative time ("3 hours ago"). There is no way to show a date together with its time of day. Screens that need an exact timestamp, such as a publish time or a comment time older than a week, would have to assemble one themselves. That text would not get Bengali digits or the shared month names. We want a date with the time on a 24-hour clock, in both English and Bangla. Existing date and elapsed-time output must stay exactly as it is.

Today `formatDate` builds a Calendar in the device's default time zone. It reads day, month and year and joins them with spaces. In Bangla mode the numbers go through `toBengaliDigits` and the month comes from `BENGALI_MONTHS`. `timeAgo` counts minutes, hours and days with truncating division. Anything seven days or older goes to `formatDate`. Neither path ever reads the hour or minute from the Calendar, so the class has no way to express "when exactly". A caller that wants a timestamp has to call `formatDate` and then format the clock part itself. In Bangla that means either using ASCII digits next to Bengali ones or copying the digit table.

I want one new public entry point that gives "15 December 2026, 09:05" in English. In Bangla mode it gives the same layout with Bengali digits and the Bengali month name. A 24-hour clock avoids inventing Bangla words for the day periods. Those words would be new fixed strings that nothing else in the class uses, and a bare AM/PM would look wrong next to Bangla text. Hours and minutes are always two digits, so the clock part keeps a steady width and reads like a normal clock.

The date part must be exactly what `formatDate` prints, so the two can never drift apart. I split `formatDate` into two private pieces. One builds the Calendar from a Date in the default time zone; its comment about the day possibly differing across time zones now covers the time as well. The other turns a Calendar into the day-month-year text. `formatDate` becomes the null check followed by those two calls. The new `formatDateTime` does the same, then reads `HOUR_OF_DAY` and `MINUTE` from the same Calendar and appends ", HH:mm". Reading the clock from the same Calendar instance matters: date and time then come from one conversion and cannot disagree.

I considered a third boolean on `formatDate` to request the time. `formatDate(date, true)` is already called from two fragments, from the article HTML generator, from the card view and from a test. A flag would make every one of those call sites harder to read, and a reader could not tell `true, false` from `false, true` at a glance. A separately named method keeps those calls untouched. It also means `timeAgo`'s fallback of seven days or more keeps printing only the date, which is what existing screens expect.

I also considered `java.text.SimpleDateFormat` with a pattern. It would give ASCII digits that still need conversion, and its month names would depend on the device locale rather than the class's own tables. The class deliberately avoids that by indexing `BENGALI_MONTHS` and `ENGLISH_MONTHS` with `Calendar.MONTH`. Staying with Calendar fields keeps the one source of month names and digits.

Zero-padding needs a small private helper next to `toBengaliDigits`. For English it is "0" plus the number when the number is below 10, otherwise the plain number. For Bangla it converts with `toBengaliDigits` and, below 10, puts `BENGALI_DIGITS[0]` in front, so the padding zero is itself a Bengali zero. The helper only ever sees 0 to 23 or 0 to 59, so negative values, which `toBengaliDigits` passes through with an ASCII minus, cannot reach it. I keep `toBengaliDigits` public and unchanged, because the article generator, the comment view and the card view call it for comment and recommendation counts.

Take 15 December 2026 at 09:05 local time as an example. Under the present lines `formatDate(d, false)` gives "15 December 2026", and there is no way to get the clock part at all. Under the new lines `formatDate(d, false)` still gives "15 December 2026". `formatDateTime(d, false)` gives "15 December 2026, 09:05". `formatDateTime(d, true)` gives Bengali one and five, the Bengali December name, Bengali two zero two six, then ", " and Bengali zero nine, a colon and Bengali zero five. At 23:59 on 31 December the English result is "31 December 2026, 23:59". At midnight the clock part is "00:00", because `HOUR_OF_DAY` runs from 0 to 23.

A null date gives "" from the new method too, matching the rule in the class comment that a null date gives an empty string. The colon and comma stay ASCII in both modes, the same way the existing output uses ASCII spaces. Callers already pass Bangla output through `BanglaTextHelper.convert`, and that should work here as well, since the new text uses the same digit and month characters as `formatDate`.

Apart from the split of `formatDate`, the existing methods stay as they are. Its output is built from the same three fields, the same separators and the same tables, so the test that compares the preview date with `formatDate(new Date(), true)` keeps comparing identical strings. `timeAgo` is not touched. The file header and the class comment need a short mention of the hour-and-minute reading and of dates with a time of day, so they stay accurate.

A test should pin down several things. Single-digit hours and minutes are padded in both modes: a Calendar set to 9:05 gives "09:05", and in Bangla it starts with the Bengali zero rather than an ASCII one. Midnight gives "00:00" and not "24:00". Two-digit values get no padding. The date part of `formatDateTime` equals `formatDate` for the same Date in both modes. A null date gives "". Setting the default time zone explicitly in the test makes the hour deterministic.

One thing remains to check later: whether any screen wants seconds. Nothing in this class handles them today, and adding them now would widen a format that has no user yet, so I leave them out.

@@ -1,6 +1,8 @@
 /*
- * Formats dates by reading day, month and year from a Calendar and mapping them through the digit
- * and month tables. timeAgo steps from minutes to hours to days with truncating division and hands
+ * Formats dates by reading day, month and year (and, for formatDateTime, hour and minute on a
+ * 24-hour clock) from a Calendar and mapping them through the digit and month tables. Hours and
+ * minutes are zero-padded to two digits. timeAgo steps from minutes to hours to days with
+ * truncating division and hands
  * anything a week or older to formatDate; in Bangla mode every number goes through
  * toBengaliDigits. All text is built fresh on each call, with no shared mutable state.
  */
@@ -12,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Dates, elapsed times and numbers in Bangla (Unicode Bengali digits and month names) or English.
+ * Dates, dates with a time of day, elapsed times and numbers in Bangla (Unicode Bengali digits and
+ * month names) or English.
  * Callers pass the Bangla output through BanglaTextHelper.convert. A null date gives "".
  */
 public class BengaliDateFormatter {
@@ -53,10 +56,31 @@
     /** "15 December 2026" or the same in Bangla digits and month names. */
     public static String formatDate(Date date, boolean bangla) {
         if (date == null) return "";
-        // Uses the device's default time zone, so the day shown can differ from the day in another
-        // time zone.
+        return formatDay(toCalendar(date), bangla);
+    }
+
+    /**
+     * "15 December 2026, 09:05" on a 24-hour clock, or the same in Bangla digits and month names.
+     * The date part is exactly what formatDate gives; hours and minutes always have two digits.
+     */
+    public static String formatDateTime(Date date, boolean bangla) {
+        if (date == null) return "";
+        // Date and time come from the same Calendar, so they always agree with each other.
+        Calendar calendar = toCalendar(date);
+        String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY), bangla);
+        String minute = twoDigits(calendar.get(Calendar.MINUTE), bangla);
+        return formatDay(calendar, bangla) + ", " + hour + ":" + minute;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Uses the device's default time zone, so the day and time shown can differ from those in
+        // another time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatDay(Calendar calendar, boolean bangla) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -96,6 +120,16 @@
         return formatDate(date, bangla);
     }
 
+    /**
+     * Pads a clock value (0 to 59) to two digits, so 5 gives "05"; in Bangla mode the padding zero
+     * is the Bengali zero as well.
+     */
+    private static String twoDigits(int number, boolean bangla) {
+        String digits = bangla ? toBengaliDigits(number) : String.valueOf(number);
+        if (number >= 10) return digits;
+        return (bangla ? String.valueOf(BENGALI_DIGITS[0]) : "0") + digits;
+    }
+
     public static String toBengaliDigits(int number) {
         String digits = String.valueOf(number);
         StringBuilder sb = new StringBuilder(digits.length());
